The filter tests repeat the same few steps by hand in several places. These are starting a search from the filter screen and waiting for a given number of results, waiting for the saved-filter list, and long-pressing a saved filter to reach one of its dialog buttons. Because they are written out each time, they have already drifted. One test waits for exactly one visible row, while another waits for any row and then checks the stored count. The tests should share these steps so each test reads as its scenario, and every saved-list check should be at least as strict as the strictest one today.

The test class already has a small set of helpers: `form` waits for field rows, `choose` works a choice dialog, `adverts` counts result rows and `saveAs` saves the current filter. Three other sequences are still written inline in the test bodies, and each appears more than once.

The first sequence starts a search. Twice it is a click on `btn_filterGo`, then `Activity section = follow();`, then `until(() -> adverts(section) == n)`. A third time, in the modify-and-delete test, the click and `follow()` are followed by a wait on the visibility of `btn_filter` rather than an advert count. The saved-filter test reaches a results screen by tapping a list row instead of the go button, but it then does the same `follow()` and advert-count wait.

The second sequence fetches `list_saved_filters` from a `LocalActivity` and waits for it to fill. This is where the copies have drifted. Two places wait with `list.getChildCount() == 1`. The third waits with `rows.getChildCount() > 0` and then asserts `assertEquals(1, rows.getAdapter().getCount())`. The third form is the better one. If a second filter were stored by mistake, the first form would probably just spin in `until` until it gives up, with no hint why. The third form fails at once with an assertion that reports 1 expected and 2 found. The third form also checks what the adapter holds, not only what happens to be laid out.

The third sequence is the long press on the first saved filter followed by a tap on a footer button of the dialog that opens. It appears twice in one test, with button 0 to modify and button 1 to delete. Both spell out `getChildAt(0).findViewById(R.id.item).performLongClick()` and the cast of `popup_footer` to `ViewGroup`.

I want one helper per sequence, placed after `saveAs` so the helpers stay together. `go(filterScreen)` clicks `btn_filterGo` and returns `follow()`. `found(section, count)` waits until `adverts(section) == count` and returns the screen, so callers can still assert on its text. I keep these two separate instead of folding the count into `go`, because the other uses do not fit a combined helper. The modify test needs `go` without a count, since it waits for the filter button to show. The saved-filter test needs `found` without `go`, since it arrives by tapping a row. So the choice test becomes `found(go(filter), 1)`, the chained test does the same, and the saved test becomes `found(follow(), 2)`.

The very first click on `btn_filterGo` in the choice test stays inline. That click is meant to be refused with a toast, and no screen is started. Passing it through `go` would call `follow()` on nothing. That would change what the test checks and would probably fail.

`savedFilters(screen, count)` looks up `list_saved_filters`, waits until it has at least one child, asserts the adapter holds exactly `count` entries, and returns the list. The returned `ListView` is assigned to a local that is never reassigned. That keeps it effectively final, although none of the later uses is inside a lambda. In the saved-filter test, after one save, the wait ends as soon as a row appears, and the assertion then requires one stored filter. That is a looser wait than the old condition, plus a check on the adapter. In the modify test, the replacement check keeps its comment about a single entry proving that the changed filter replaced the saved one. That claim now sits on the helper call, which performs exactly that assertion.

`longPress(rows, button)` long-clicks the `item` view of the first row and clicks footer child `button`. The comments at the call sites already say what button 0 and button 1 do, so those comments stay where they are and still hold.

I am deliberately leaving the four `open(SearchActivity.class, "Filter", n, new SearchFilter(n).toRecord())` lines alone. They are single calls whose arguments already say which section is under test, and a wrapper would save little. The same goes for the `EditText` casts for the area range in the choice test, which occur in only one place.

Take the chained test as an example. Today it clicks go, follows, and waits until `adverts(section) == 1` before checking for "BMW Serija 3". Afterwards `found(go(filter), 1)` does the same three steps in the same order, and the `assertTrue` on the section text runs against the same screen. In the saved-filter test, after saving "Garsonjere", the old wait ends when the list shows one child. The new helper ends its wait when a child appears and then asserts an adapter count of 1. The following `startsWith("Garsonjere\n")`, date and menu-title checks still run against the same list.

In the modify test, `found` is not used, because that test never waits on an advert count. Its `section` is still declared once from `go(filter)` and used inside the `until` lambda that waits for `btn_filter`. The later reassignments of `filter` and `form` are not inside any lambda, so they stay as they are. After the delete, the checks that `new Filter(saved).getCount()` is 0 and that the empty view is visible are untouched.

No check becomes weaker. The two former `== 1` waits gain an adapter-count assertion. The `> 0` wait keeps its paired assertion, now inside the helper. Every advert-count wait keeps its number. The helpers are package-private and static like the existing ones, and they call only things this class already calls: `follow`, `until`, `dialog`, `adverts` and `assertEquals`. No imports change. `ViewGroup` and `ListView` are already imported, and `ViewGroup` is still needed by `choose` and by the new `longPress`.

@@ -87,6 +87,35 @@
 		dialog().findViewById(R.id.btn_popup_positive).performClick();
 	}
 
+	/** Starts the search from the filter screen and returns the results screen it opens. */
+	static Activity go(Activity filterScreen) {
+		filterScreen.findViewById(R.id.btn_filterGo).performClick();
+		return follow();
+	}
+
+	/** Waits until the results screen lists exactly that many adverts and returns it. */
+	static Activity found(Activity section, int count) {
+		until(() -> adverts(section) == count);
+		return section;
+	}
+
+	/**
+	 * Waits for the saved-filter list of the screen to show rows and checks that it holds exactly
+	 * that many filters.
+	 */
+	static ListView savedFilters(Activity screen, int count) {
+		ListView list = screen.findViewById(R.id.list_saved_filters);
+		until(() -> list.getChildCount() > 0);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Long-presses the first saved filter and taps that button in the footer of the dialog it opens. */
+	static void longPress(ListView rows, int button) {
+		rows.getChildAt(0).findViewById(R.id.item).performLongClick();
+		((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(button).performClick();
+	}
+
 	@Test
 	public void choicesAndRangesNarrowTheSection() {
 		SearchActivity filter = open(SearchActivity.class, "Filter", 11, new SearchFilter(11).toRecord());
@@ -117,10 +146,8 @@
 		choose("- " + filter.getString(R.string.clear_selection) + " -");
 		assertEquals("", floorMin.getText().toString());
 
-		filter.findViewById(R.id.btn_filterGo).performClick();
-		Activity section = follow();
 		// City, area and lift together narrow section 11 to a single advert.
-		until(() -> adverts(section) == 1);
+		Activity section = found(go(filter), 1);
 		assertTrue(texts(section), texts(section).contains("Stanovi\n(1)") && texts(section).contains("Dvosoban stan na Vračaru"));
 	}
 
@@ -155,9 +182,7 @@
 		chain.getChildAt(1).performClick();
 		choose("Serija 3");
 
-		filter.findViewById(R.id.btn_filterGo).performClick();
-		Activity section = follow();
-		until(() -> adverts(section) == 1);
+		Activity section = found(go(filter), 1);
 		assertTrue(texts(section), texts(section).contains("BMW Serija 3"));
 	}
 
@@ -172,8 +197,7 @@
 		assertEquals(filter.getString(R.string.filter_has_been_saved), ShadowToast.getTextOfLatestToast());
 
 		LocalActivity saved = (LocalActivity) follow();
-		ListView list = saved.findViewById(R.id.list_saved_filters);
-		until(() -> list.getChildCount() == 1);
+		ListView list = savedFilters(saved, 1);
 		assertTrue(texts(list), texts(list).startsWith("Garsonjere\n"));
 		// Builds today's date as yyyy-MM-dd and reformats it to "dd. MM. yyyy.", the form the list
 		// shows beside each filter.
@@ -182,8 +206,7 @@
 
 		// Tapping a saved filter runs it; the single-room filter finds 2 adverts.
 		list.getChildAt(0).findViewById(R.id.item).performClick();
-		Activity section = follow();
-		until(() -> adverts(section) == 2);
+		found(follow(), 2);
 	}
 
 	@Test
@@ -192,18 +215,15 @@
 		// Stores a filter directly with no id and reopens the screen so the list reads it.
 		new Filter(local).save(new SearchFilter(null, "Beograd", 11, "grad=Beograd"));
 		local = open(LocalActivity.class, "Filters");
-		ListView list = local.findViewById(R.id.list_saved_filters);
-		until(() -> list.getChildCount() == 1);
+		ListView list = savedFilters(local, 1);
 
 		// Modify, look at the results, then change the filter from there and save it again.
-		list.getChildAt(0).findViewById(R.id.item).performLongClick();
-		((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(0).performClick();
+		longPress(list, 0);
 		// The long click opens a dialog whose first footer button opens the filter for changing.
 		Activity filter = follow();
 		LinearLayout form = form(filter, 5);
 		assertTrue(texts(form), texts(form).contains("Beograd\n"));
-		filter.findViewById(R.id.btn_filterGo).performClick();
-		Activity section = follow();
+		Activity section = go(filter);
 		until(() -> section.findViewById(R.id.btn_filter).getVisibility() == View.VISIBLE);
 		section.findViewById(R.id.btn_filter).performClick();
 		// The results screen's filter button leads back to the filter screen with the same filter.
@@ -214,15 +234,12 @@
 		saveAs(filter, "Dvosobni u Beogradu");
 
 		LocalActivity saved = (LocalActivity) follow();
-		ListView rows = saved.findViewById(R.id.list_saved_filters);
-		until(() -> rows.getChildCount() > 0);
 		// A single entry proves the changed filter replaced the saved one rather than being added
 		// beside it.
-		assertEquals(1, rows.getAdapter().getCount());
+		ListView rows = savedFilters(saved, 1);
 		assertTrue(texts(rows), texts(rows).startsWith("Dvosobni u Beogradu\n"));
 
-		rows.getChildAt(0).findViewById(R.id.item).performLongClick();
-		((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(1).performClick();
+		longPress(rows, 1);
 		// The second footer button deletes the filter, leaving the store empty and the empty view
 		// visible.
 		assertEquals(0, new Filter(saved).getCount());
